When the gift list fails to load, the chat's sticker overlay switches to its retry state: the retry text appears, the spinner is hidden and the overlay becomes clickable. Tapping it does nothing, though, so the only way to get the gifts is to leave the screen and come back. A reply that has no body or no data is worse, because it leaves the overlay exactly as it was. Tapping the retry overlay should fetch the gifts again, with the spinner shown while the request is out. An empty reply should offer the same retry. Calls to load the gifts while a request is already out should be ignored, so no second request is sent.

Today `loadGifts` does nothing but call `requestGifts`, which sends the request and handles the answer through an `ApiResponseHandler`. The error path calls `showRetryState`. That method makes `tv_delay` visible, hides `pb_delay`, sets the `relative_stickers_delay` overlay's alpha to 1 and makes it clickable. Its comment speaks of the "retry text", but nothing in these lines gives the overlay a click listener. Being clickable only means the overlay swallows touches meant for the sticker row under it. The user is told to retry and has no way to do it.

The success path has a second gap. When `response.body()` or its `data` is null, the handler does nothing, and the comment says so plainly: "A null body or null data changes nothing on screen." Whatever the overlay showed before stays, which is probably the first loading state, with no end and no way out. From the user's side a reply like that is no better than a failed one.

The fragment creates one `GiftsPanel` and calls `loadGifts` once when stickers are enabled. It later asks `isGiftsLoaded` whether to show the sticker icon and row. Retrying inside the panel is therefore the natural place. The fragment does not need a new callback, and `giftsLoaded` gets set by the same success path whether the first try or a retry brings the list.

I considered having the fragment set the click listener, since it owns the layout. But the panel already looks up and changes every view in the overlay, and the retry is its own state, so the listener belongs next to `showRetryState`. I also considered a retry button with its own id. There is none among the views this class uses. The whole overlay, already made clickable for this purpose, is the obvious target.

Once tapping can start a request, repeated taps become a problem. The overlay stays clickable while the retry request is out, so three quick taps would send three requests. Each answer would then rebuild the pager adapter and the sticker adapter in `showGiftPacks`. I am adding a private `loading` flag. `loadGifts` sets it and returns at once if it is already set, and both handler callbacks clear it first. The flag also covers a caller that invokes `loadGifts` twice. The fragment calls it only once, so it sees no difference.

The retry tap goes through a small private method, `retryLoadGifts`. If a request is already out, it returns without changing anything. Otherwise it hides `tv_delay`, shows `pb_delay` and then calls `loadGifts`. The overlay keeps the full opacity it got from `showRetryState` while the spinner runs. On success, `showLoadingDelay` dims it to 0.5 and fades it out as it does now. On another failure, `showRetryState` brings the retry text back.

`showRetryState` gains `setOnClickListener(v -> retryLoadGifts())` after its `setClickable(true)`, and its comment says that a tap now retries. `showLoadingDelay` begins by clearing the listener with `setOnClickListener(null)`. Android's `setOnClickListener` makes the view clickable even when given null, and the very next line sets clickable to true anyway, so nothing changes there. The fade's end action still sets clickable to false. That way, a tap in the second before the fade finishes cannot start a new load over a list that has just been drawn.

For the empty reply, the success handler gains an else branch on the body-and-data check that calls `showRetryState`. I am rewriting its comment to say so. The list-empty case stays as it is. An empty but valid list still skips `showGiftPacks` and still fades the overlay through `showLoadingDelay`, because the server answered and there is simply nothing to offer. Retrying would not change that.

Here are two examples. Suppose the first request fails with some code. Today the overlay shows the retry text at alpha 1, and taps on it are swallowed with no effect. With the change, the first tap shows the spinner and sends one request, and further taps are ignored until it ends. If that request returns 25 gifts, `giftsLoaded` becomes true, the row shows 10 stickers, the pager gets pages of 12, 12 and 1, and the overlay fades out. Now suppose a reply has a body whose `data` is null. Today the screen is left untouched. With the change it shows the retry state, and a tap sends a fresh request.

A test should pin down a few things. An error followed by a click on `relative_stickers_delay` sends exactly one new request, even after several clicks. A second `loadGifts` while a request is out sends nothing. A null-data reply leaves `tv_delay` visible and `pb_delay` gone. After a good reply, the overlay has no click listener and ends up not clickable, and `isGiftsLoaded` reports true only when the list was non-empty.

@@ -43,6 +43,10 @@
    * Set only after a non-empty gift list has been drawn; isGiftsLoaded reports it.
    */
   private boolean     giftsLoaded = false;
+  /**
+   * True while a gift request is out; further loads and retry taps are ignored until it ends.
+   */
+  private boolean     loading = false;
   private DirectLineFragment fragment;
   private ViewGroup   rootView;
 
@@ -53,7 +57,24 @@
   }
 
   public void loadGifts() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     requestGifts();
+  }
+
+  /**
+   * Runs when the retry overlay is tapped: shows the spinner in place of the retry text and asks
+   * for the gifts again. A tap while a request is still out changes nothing.
+   */
+  private void retryLoadGifts() {
+    if (loading) {
+      return;
+    }
+    rootView.findViewById(R.id.tv_delay).setVisibility(View.GONE);
+    rootView.findViewById(R.id.pb_delay).setVisibility(View.VISIBLE);
+    loadGifts();
   }
 
   private void requestGifts() {
@@ -63,20 +84,24 @@
         .enqueue(new ApiResponseHandler<GiftsAllPackages>() {
           @Override
           public void onSuccess(Response<GiftsAllPackages> response) {
+            loading = false;
             if (response.body() != null && response.body().data != null) {
               final ArrayList<GiftsPackItem> gifts = response.body().data.list;
               // An empty list skips building the views, but the overlay is still faded. A null
-              // body or null data changes nothing on screen.
+              // body or null data shows the retry state, as an error does.
               if (gifts != null && gifts.size() > 0) {
                 giftsLoaded = true;
                 showGiftPacks(gifts);
               }
               showLoadingDelay();
+            } else {
+              showRetryState();
             }
           }
 
           @Override
           public void onError(int code, String errorMessage) {
+            loading = false;
             showRetryState();
             Log.d("Call Gift", "onResponseFailure: " + errorMessage);
           }
@@ -181,12 +206,15 @@
     rootView.findViewById(R.id.tv_delay).setVisibility(View.VISIBLE);
     rootView.findViewById(R.id.pb_delay).setVisibility(View.GONE);
     // The overlay is made fully opaque and clickable again, with the retry text visible and the
-    // spinner hidden.
+    // spinner hidden. A tap on it asks for the gifts again.
     rootView.findViewById(R.id.relative_stickers_delay).setAlpha(1f);
     rootView.findViewById(R.id.relative_stickers_delay).setClickable(true);
+    rootView.findViewById(R.id.relative_stickers_delay).setOnClickListener(v -> retryLoadGifts());
   }
 
   private void showLoadingDelay() {
+    // The retry listener goes away once gifts have arrived, so a tap during the fade loads nothing.
+    rootView.findViewById(R.id.relative_stickers_delay).setOnClickListener(null);
     rootView.findViewById(R.id.relative_stickers_delay).setClickable(true);
     rootView.findViewById(R.id.tv_delay).setVisibility(View.GONE);
     rootView.findViewById(R.id.pb_delay).setVisibility(View.VISIBLE);
